A content provider can say that it has nothing to show, but not what it does have. A provider with only a picture, one with only a video and one with both all look alike through isEmpty(), so code that must pick between an image view and a player has to fetch both urls and work out for itself what counts as missing. Callers should be able to ask once whether a provider offers nothing, an image, a video or both. The docs should say what a missing url looks like. Existing implementations must keep compiling unchanged, and isEmpty() must keep its meaning.

The interface exposes its content through two strings, getImageUrl() and getVideoUrl(), and summarises them with one boolean. The comment on isEmpty() says it returns true if both urls are empty, so false covers three different situations: image only, video only, and both. Nothing in the contract separates those three, although that is the first thing a caller has to know before deciding which view to fill.

The url getters add to the problem. Their comments say what they return when there is something to display or play, and are silent about the case where there is not. A caller who tests only for null treats an empty string as a real url, and one who calls length() straight away fails on null. Only the comment on isEmpty() hints at the convention with the word empty, and it does not say whether null counts. I want that rule written down once and applied in one place.

The callers make the need concrete. MediaCache asks content.isEmpty() and also builds a file from content.getImageUrl(), and the player reads contentProvider.getVideoUrl() on its own. A video-only provider is not empty, so it passes the first question while having no picture to cache. Whether MediaCache guards against that separately still has to be checked; either way the interface gives it no direct way to ask.

The most obvious form would be another method next to isEmpty(). As an abstract method it would break MediaCacheContentProviderAdapter and any other direct implementer, which the task rules out. A method with a body in the interface would avoid that, but it depends on the language level the Android build is set to, and I would have to check that first. A nested enum has neither problem: it is legal in an interface at any language level this code could be using, and implementers have nothing to add. So I settle on ContentKind with the values NONE, IMAGE, VIDEO and IMAGE_AND_VIDEO, and a static of() that takes a provider.

I also considered two separate static checks, one for the image and one for the video. The enum is better because a caller can switch over all four cases, while hasImage() and hasVideo() on the value still serve code that cares about one side only. Each constant carries its two flags, so those answers come from the same definition as the constant itself and need no comparisons against several values. The name needs some care too, since a nested type is inherited by every implementing class and takes precedence there over an import of the same simple name. MediaType would hide the OkHttp class of that name inside implementers, which are OkHttp callbacks already, so ContentKind is the safer choice.

Take a provider whose image url is null and whose video url is "b.mp4". By its documented contract isEmpty() gives false today, and it gives the same false for a provider with "a.jpg" and "b.mp4", so the two cannot be told apart without reading the strings. With the new type, ContentKind.of() returns VIDEO for the first, where hasImage() is false and hasVideo() is true, and IMAGE_AND_VIDEO for the second, where both are true. A provider with "" and null yields NONE, which matches the case in which isEmpty() is documented to be true.

The edge cases sit in what counts as a url. I treat null and the empty string as missing and everything else as present, so a string of blanks still counts as a url. Trimming would be a new judgement about the content that the contract does not make, and it could disagree with how implementers compute isEmpty(). For the same reason of() reads the two getters and does not consult isEmpty(): the documented meaning of that method is already defined by the urls. An implementation that overrides isEmpty() with some other rule could therefore differ from NONE, but it would be departing from its own comment. Each getter is read exactly once per call, and the result is a snapshot, so a provider whose urls change later has to be asked again.

Beyond the enum, only comments need to move. The two url getters should state that null or empty means there is no such content, isEmpty() should say that one url is enough to make it false and point to the finer answer, and the description of the interface should mention where to ask. No signature changes, so every present call and every implementer compiles as before, and moving callers over can happen separately.

A test should pin down the four combinations of present and missing urls, with the missing side given once as null and once as "", and check hasImage() and hasVideo() on each result. One more case with a blank string would fix the decision not to trim. The check for a missing url uses plain String methods and not an Android helper, so such a test can probably run on a local JVM with a small stub provider.

@@ -11,11 +11,13 @@
 
 /**
  * An object needs to implement this interface if it 'want' to display an image and
- * receives information about the playback state
+ * receives information about the playback state.
+ * Use {@link ContentKind#of} to find out whether it offers an image, a video or both.
  */
 public interface MediaCacheContentProvider extends ImageLoadingListener, Callback {
     /**
-     * Return an image url to display; {@link #onImageLoaded} is called when the image is loaded
+     * Return an image url to display; {@link #onImageLoaded} is called when the image is loaded.
+     * Null or an empty string means that there is no image.
      */
     String getImageUrl();
 
@@ -40,12 +42,13 @@
     void displayImage(ImageLoader imageLoader, String url);
 
     /**
-     * Return a video url to play.
+     * Return a video url to play. Null or an empty string means that there is no video.
      */
     String getVideoUrl();
 
     /**
-     * Returns true if {@link #getImageUrl()} and {@link #getVideoUrl()} is empty
+     * Returns true if {@link #getImageUrl()} and {@link #getVideoUrl()} is empty.
+     * One url is enough to be not empty; {@link ContentKind#of} tells which one is there.
      */
     boolean isEmpty();
 
@@ -84,4 +87,50 @@
      * Call when the video is ready to start.
      */
     void onVideoReadyToStart(boolean canBeShown);
+
+    /**
+     * The kind of content a provider offers, judged by its image url and its video url.
+     */
+    enum ContentKind {
+        /** Neither an image nor a video */
+        NONE(false, false),
+        /** Only an image */
+        IMAGE(true, false),
+        /** Only a video */
+        VIDEO(false, true),
+        /** An image and a video */
+        IMAGE_AND_VIDEO(true, true);
+
+        private final boolean image;
+        private final boolean video;
+
+        ContentKind(boolean image, boolean video) {
+            this.image = image;
+            this.video = video;
+        }
+
+        /**
+         * Returns the kind of content the provider offers right now. Ask again if its urls change.
+         */
+        public static ContentKind of(MediaCacheContentProvider provider) {
+            boolean image = hasUrl(provider.getImageUrl());
+            boolean video = hasUrl(provider.getVideoUrl());
+            if (image) {
+                return video ? IMAGE_AND_VIDEO : IMAGE;
+            }
+            return video ? VIDEO : NONE;
+        }
+
+        public boolean hasImage() {
+            return image;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
